The popup only handles render results in one lucky order. If rendering finishes before the content view has been created, renderSuccess dereferences a missing layout and crashes. A second successful render stacks its view under the first. Delivering the same view twice fails because it already has a parent. A listener registered after rendering has finished never learns the outcome.

The popup should keep the latest render result and show exactly one rendered view once its layout exists. It should give a late listener the latest outcome, and forget all of this when destroyed.

Today renderSuccess does one thing before notifying the listener: it calls mContentView.addView(view). mContentView is assigned only in onCreateContentView, and the class header even warns that this must have run before rendering finishes. Nothing enforces that. A subclass such as WeexShareBabyPopup probably starts its dynamic instance early, and the render callback arrives on its own schedule, so the warning is a trap rather than a contract. If the callback wins the race, renderSuccess throws a NullPointerException on mContentView.

Two more problems sit in the same line. Each call appends, so a re-render (after a reload, for example) leaves the old view in the layout and adds the new one under it. If the same view is delivered twice, the second addView fails because the view already has a parent. Both come from the same cause: the popup does not remember what it is showing.

The listener side has the mirror problem. registerITBLiveWeexRenderListener only stores the reference. Once renderSuccess or renderError has fired, a listener registered afterwards waits forever. That is awkward for callers who create the popup, kick off rendering, and only later wire up whatever cares about the result.

My plan is to give the popup memory of the most recent render outcome. I keep three private fields: mRenderedView for the last successfully rendered view, and mHasRenderError with mRenderErrorMsg for a failure. I use a separate boolean because errorMsg may well be null, and a null message must still count as a failure. Attaching moves into a private helper, attachRenderedView. It does nothing when either the content view or the rendered view is missing. It also does nothing when the view already sits in mContentView. Otherwise it takes the view out of any other parent ViewGroup and adds it. I need android.view.ViewGroup and android.view.ViewParent imports for that. A companion, detachRenderedView, removes the remembered view, but only when its parent is our own mContentView, so we never pull a view out of someone else's hierarchy.

With those helpers in place, renderSuccess removes a previous, different rendered view. It then records the new one, clears any error state, attaches and notifies. onCreateContentView calls attachRenderedView right after inflating, so a result that arrived early shows up as soon as the layout exists. If onCreateContentView runs a second time and produces a fresh layout, the helper moves the view out of the old layout into the new one. renderError records the failure before notifying. I deliberately leave the last good view in place, since tearing down visible content on a failed re-render would be worse for the user than keeping it.

For late listeners, registerITBLiveWeexRenderListener replays the latest outcome immediately after storing the reference. An error takes precedence, because it is the newest fact, and renderSuccess clears it. Otherwise a remembered view is replayed through renderSuccess. Registering null simply clears the listener as before. I considered replaying both success and error, but a listener that hears success after error would draw the wrong conclusion. Only the latest outcome is meaningful.

destroy now detaches the rendered view and clears all three fields before clearing the listener. That keeps a destroyed popup from replaying stale results to anyone who registers later, and it releases the view. The existing comment stays accurate: a render callback after destroy still updates this window but reaches no outside observer.

I considered an alternative that the header comment itself suggests: make rendering wait for onCreateContentView, or throw a clearer exception when mContentView is null. Neither works from this class. The base class does not control when the dynamic instance calls back, and a clearer crash is still a crash. Buffering the result is the only option that keeps every ordering working without changing subclasses.

Take a first example: renderSuccess(viewA) arrives before onCreateContentView. Today that throws on mContentView.addView. With the new lines, mRenderedView becomes viewA and attachRenderedView returns early because mContentView is null. The listener is notified, and when onCreateContentView later inflates the layout, viewA is added to it. Now a second example: renderSuccess(viewA) and then renderSuccess(viewB) with the layout already created. Today mContentView ends up holding both viewA and viewB. Now viewA is removed first, so only viewB remains among the rendered children. If viewA is delivered twice, today the second addView fails. Now the attach is a no-op and the listener simply hears renderSuccess again.

There are a few edge cases. If renderSuccess is given null, the previous view is detached, nothing is attached, and the listener receives null. The old code would have failed inside addView instead. Replaying inside register calls the listener synchronously, so a caller that registers from within its own callback could see a nested call. This seems acceptable and matches how render callbacks already arrive. The header comment and the renderSuccess comment both describe the old append-only, must-be-created-first behaviour, so I rewrite them to describe the new behaviour.

Tests should pin down the following. Rendering before onCreateContentView neither crashes nor loses the view. Two successive renders leave exactly one rendered child. A repeated view is not added twice. A listener registered after success or after error receives that outcome once. After destroy, a newly registered listener receives nothing and the view is gone from the layout.

@@ -2,8 +2,9 @@
  * Base popup window that hosts a dynamically rendered view inside an inflated LinearLayout and
  * passes render results on to one optional listener. Subclasses fill the protected dynamic
  * instance field. The show, onInvisible, destroy and back-key paths each forward to that instance
- * only when it is set. renderSuccess appends to mContentView, so onCreateContentView must have run
- * before rendering finishes.
+ * only when it is set. The latest render outcome is remembered: a rendered view that arrives before
+ * onCreateContentView is attached once the layout exists, a newer view replaces the previous one,
+ * and a listener registered after rendering has finished is told the latest outcome at once.
  */
 package com.taobao.live4anchor.live.weex;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.taobao.alilive.aliliveframework.weex.ITBLiveRenderListener;
@@ -25,6 +28,12 @@
     protected LinearLayout mContentView;
     protected ITBLiveRenderListener mITBLiveWeexRenderListener;
 
+    // Outcome of the most recent render, kept so it can be attached to a content view created
+    // later and replayed to a listener registered later.
+    private View mRenderedView;
+    private boolean mHasRenderError;
+    private String mRenderErrorMsg;
+
     public BaseWeexPopupWindow(Activity context, int theme, boolean bPopFromRight) {
         super(context, theme, bPopFromRight);
     }
@@ -35,6 +44,15 @@
     }
     public void registerITBLiveWeexRenderListener(ITBLiveRenderListener listener) {
         mITBLiveWeexRenderListener = listener;
+        // A listener that arrives after rendering has finished still hears the latest outcome.
+        if (listener == null) {
+            return;
+        }
+        if (mHasRenderError) {
+            listener.renderError(mRenderErrorMsg);
+        } else if (mRenderedView != null) {
+            listener.renderSuccess(mRenderedView);
+        }
     }
 
     @Override
@@ -58,14 +76,22 @@
     public View onCreateContentView() {
         mContentView = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.taolive_weex_goods_package_popupwindow, null);
+        attachRenderedView();
         return mContentView;
     }
 
     @Override
     public void renderSuccess(View view) {
-        // The rendered view goes into the inflated layout before any outside listener hears about
-        // it, so the listener sees it already attached.
-        mContentView.addView(view);
+        // A newer render replaces the one shown before instead of stacking under it. If the
+        // content view already exists the view goes into it before any outside listener hears
+        // about it; otherwise it is attached once onCreateContentView runs.
+        if (mRenderedView != null && mRenderedView != view) {
+            detachRenderedView();
+        }
+        mRenderedView = view;
+        mHasRenderError = false;
+        mRenderErrorMsg = null;
+        attachRenderedView();
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
@@ -73,6 +99,9 @@
     
     @Override
     public void renderError(String errorMsg) {
+        // The last successfully rendered view stays on screen; only the outcome is recorded.
+        mHasRenderError = true;
+        mRenderErrorMsg = errorMsg;
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderError(errorMsg);
         }
@@ -82,11 +111,36 @@
         if (mPelreRixDynamicInstance != null) {
             mPelreRixDynamicInstance.destroy();
         }
+        detachRenderedView();
+        mRenderedView = null;
+        mHasRenderError = false;
+        mRenderErrorMsg = null;
         // With the listener cleared, any later render callback still updates this window but
         // reaches no outside observer.
         mITBLiveWeexRenderListener = null;
     }
     
+    private void attachRenderedView() {
+        if (mContentView == null || mRenderedView == null) {
+            return;
+        }
+        ViewParent parent = mRenderedView.getParent();
+        if (parent == mContentView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRenderedView);
+        }
+        mContentView.addView(mRenderedView);
+    }
+
+    private void detachRenderedView() {
+        if (mContentView != null && mRenderedView != null
+                && mRenderedView.getParent() == mContentView) {
+            mContentView.removeView(mRenderedView);
+        }
+    }
+
     protected abstract void setWidthAndHeight();
 
     @Override
